Tapping like on a group announcement changes one small icon, but the list can only show it by binding the whole row again: avatar, author, update time, content and read count are all refilled for that one icon. That is wasted work, and the row may visibly blink.

Let a caller that has just changed a record's like state call `notifyLikeChanged(position)`, with the record's index in the data list, and have only that row's like icon redrawn. Headers above the list must not shift the target. Ordinary binding and existing callers must behave as they do now.

At present `convert` is the only place that sets the like icon. It looks up `giveLikeImg` among the other views, fills the read count, time and content, registers `ll_giveLike` for clicks, and then picks an icon by comparing `getFabulous()` with "1". The existing comment says it outright: the icon changes only after the value changes and the row is bound again. So a like costs a complete bind, including the author avatar that the class comment lists among the things filled in.

The avatar is the part that matters most to a user. Setting the same text twice is cheap, but loading an image into a view again can show as a flash, and a change notification without a payload also lets the default item animator cross-fade the row. RecyclerView already has a tool for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With a payload the default animator also keeps the same holder, so the cross-fade goes away too.

I considered having the adapter handle the tap and flip the icon itself. That would go against the class comment, which says taps go to the item-child click listener set on the adapter, and it would put a decision about server state in a view binder. Swapping the drawable directly from the listener is no better, because the "1" rule would then live in two places. I therefore move the icon choice into `bindLike`, call it from `convert`, and call it again for a like-only bind. The caller still owns the record and changes `fabulous` first.

Positions need care. The library's child-click callback reports an index into the data, while RecyclerView counts header views as rows. `notifyLikeChanged` takes the data index and adds `getHeaderLayoutCount()`, and the bind subtracts it again before `getItem`. Take index 2 with one header, and a record whose value goes from "0" to "1". Today a refresh of that row runs all of `convert`: a read count of 5 is written again as "5人已读", the time and content are set again, and at the end the icon becomes `give_liked_icon`. With the new method, adapter row 3 is notified, the bind arrives with position 3, `getItem(2)` returns the record, and only `give_liked_icon` is set. If the value goes back to "0", the same path sets `give_like_icon`.

Payloads can be merged before the next layout, so the bind has to look at the whole list. If the like marker is absent, which includes the empty list of an ordinary bind, the call goes to `super` untouched. If the marker comes with some other payload, I run the full two-argument bind, since something besides the icon has changed and a full bind covers both. Two quick taps give two identical markers, and those still count as like-only. The marker is a private `Object` compared by identity, so no caller's payload can match it by accident.

The click registration stays in `convert`. RecyclerView hands payloads only to a holder that is already bound, and a fresh holder gets an empty list and a full bind, so a like-only bind never meets a row without its listener. The comment there has to say this, because its present wording would no longer hold.

`GroupAnnouncementListActivity` builds the adapter from a layout and a list, and that constructor is unchanged. It gains nothing until its like handling calls the new method, and how it refreshes today still has to be checked. A test should pin three things: after `notifyLikeChanged` only the icon differs, even if the record's content was altered as well; with a header present the right row changes; and a like marker mixed with another payload refills the whole row.

@@ -2,7 +2,8 @@
  * Binds group announcement records to list rows, filling in the author avatar and name, the update
  * time, the content, the read count and a like icon. The like container is registered as a
  * clickable child, so taps go to the item-child click listener set on the adapter rather than
- * being handled here.
+ * being handled here. Once a record's like state has changed, notifyLikeChanged redraws the icon
+ * alone and leaves the rest of the row as it is.
  */
 package com.melnemex.huaxiang.im.adapter;
 
@@ -22,6 +23,9 @@
 
 public class GroupAnnounceListAdapter extends BaseQuickAdapter<GroupAnnounceListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Marks a change that touches only the like icon of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public GroupAnnounceListAdapter(int layoutResId, List<GroupAnnounceListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
 
@@ -37,7 +41,6 @@
         TextView time = helper.getView(R.id.time);
         TextView content = helper.getView(R.id.content);
         TextView last_count = helper.getView(R.id.read_num);
-        ImageView giveLikeImg = (ImageView)helper.getView(R.id.iv_like);
         // The read count is joined to a fixed label, so a count of 5 renders as "5" followed by
         // that label.
         last_count.setText(item.getReadUserNumber()+"人已读");
@@ -48,9 +51,39 @@
         time.setText("更新于"+item.getCreateTime());
         content.setText(item.getContent());
 
-        // Registration happens on every bind. The like icon only changes after the item's fabulous
-        // value changes and the row is bound again.
+        // Registration happens on every full bind. A like-only bind lands on a row that has been
+        // through here before, so it leaves the listener alone.
         helper.addOnClickListener(R.id.ll_giveLike);
+        bindLike(helper, item);
+    }
+
+    /**
+     * Redraws only the like icon of one row. Call it after changing the record's fabulous value.
+     *
+     * @param position index in the data list, header views not counted
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                // Something besides the like changed too, so fill the whole row.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindLike(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindLike(BaseViewHolder helper, GroupAnnounceListBean.DataBean.RecordsBean item) {
+        ImageView giveLikeImg = (ImageView)helper.getView(R.id.iv_like);
         // Only the exact string "1" counts as liked; any other value shows the unliked icon.
         if (item.getFabulous().equals("1")){
             giveLikeImg.setBackgroundResource(R.mipmap.give_liked_icon);
